Dragging the seek bar is fragile. A player that keeps calling setProgress while the user drags pulls the fill and thumb away from the finger. A call with thumbshow false even hides the thumb, and then the rest of the gesture is ignored, including the lift, so the final value is never reported. A cancelled drag also ends without a final report. Dragging to exactly the right edge does not reach max. While a finger is on the thumb the bar should follow the finger, every drag should end with one final report, and both ends of the track should be reachable.

Today onTouchEvent arms a drag on ACTION_DOWN when x lies strictly inside the track, by setting ThumbTouch. Each ACTION_MOVE goes through seekTo, which turns x into mCurrentProgress, updates mhsprogress_set and mThumbX, calls the public setProgress(mCurrentProgress, true) and then fires onProgressChanged with fromUser true. ACTION_UP fires onProgressLastChanged with fromUser false. Every other action, cancel included, lands in the default branch. There seekTo(x, y, false, false) does nothing, the thumb gets the normal state and the view is redrawn.

The weak point is that setProgress serves two kinds of caller and cannot tell them apart. The music fragment calls setProgress(current_duration, false) to mirror the player, and any client that shows the thumb will do the same on each player tick. Nothing in setProgress checks whether a finger is down, so an outside update mid-drag overwrites mCurrentProgress, redraws the fill at the player's position and sets showThumb to the thumbshow argument. Take a 300 px track with max 60 and a finger at x 150, which gives progress 30 and a 150 px fill. If setProgress(12, false) arrives, progress becomes 12, the fill shrinks to 60 px and showThumb becomes false. The next ACTION_MOVE then hits the guard at the top of onTouchEvent, which returns true without doing anything while showThumb is false. The ACTION_UP hits the same guard, so onProgressLastChanged never fires. The user let go at 30, the bar shows 12, and the listener never learns where the drag ended. Even with thumbshow true, every tick drags the fill back until the next move event corrects it, so the thumb flickers between the two positions.

The fix I want is a drag flag owned by the view. It is set on ACTION_DOWN when the press arms dragging, which is exactly when ThumbTouch becomes true. It is cleared when the gesture ends. While it is set, the public setProgress returns at once, so the call changes neither progress nor showThumb nor CanTouch. In the example, setProgress(12, false) during the drag is dropped, the fill stays at 150 px, the thumb stays visible, later moves keep working and the lift reports 30. The first setProgress after the drag applies as it does today.

Drags cannot go through the public method any more, because the check would block them too. So I move the body of setProgress (clamping, showThumb, mCurrentProgress, mhsprogress_set, mThumbX, invalidate) into a private helper that both paths use. setProgress keeps the CanTouch = true reset and then calls the helper, so outside the drag check it behaves exactly as before. seekTo calls the helper directly. Today seekTo gets the CanTouch reset as a side effect of calling setProgress, but seekTo only runs when CanTouch is already true, so losing that side effect changes nothing. The comment on CanTouch says setProgress resets it. That is still true, except for calls ignored during a drag, and I say so in the comment.

I could instead keep the latest outside value while dragging and apply it on release. That would be worse. On release the listener is about to send the user's choice to the player, and the stored value is the old position from before the seek. Applying it would make the bar jump back until the player catches up. Dropping the value is enough, because the player keeps reporting and the next tick after the drag carries the real position.

The gesture also needs a proper end on cancel. Cancel arrives when a parent intercepts the touch stream, for example a scrolling or paging container taking over a horizontal swipe. In that case the bar has already moved and onProgressChanged has fired with fromUser true for each step, but nothing ever reports a final value. I give ACTION_CANCEL its own case. It ends the drag and reports onProgressLastChanged, then resets the thumb state and redraws as the default branch does now. So the listener hears the value the bar is left showing, the same way the platform seek bar ends tracking on cancel. The report on cancel only happens if a drag was armed, so a stray cancel does not produce a report that no drag started. ACTION_UP keeps reporting unconditionally, as it does now, and also clears the flag. Both go through one small method so that lift and cancel cannot drift apart. Its fromUser argument stays false, matching the present lift report, and I update the interface comment to name cancel alongside the lift.

To make cancels rarer in the first place, once a press arms a drag I ask the parent not to intercept the rest of the gesture, with a null check on getParent(). The parent clears that request on its own at the end of the gesture, so nothing has to undo it. A press outside the track does not arm a drag, so it makes no such request. onTouchEvent still returns false for it, and the parent keeps getting those gestures as before.

A stuck flag would be worse than the original problem, because setProgress would then be ignored for good. Cancel covers a view removed from its parent mid-gesture, but I still clear the flag in onDetachedFromWindow, so no path that takes the view off screen can leave player updates blocked.

The last piece is the edge mapping in seekTo, since the task is that a drag reaches both ends. The current chain maps x strictly between sb_left (0) and mhsSeekbarLong by the formula, x strictly above mhsSeekbarLong to max, and otherwise x below mhsSeekbarWidth to 0. mhsSeekbarWidth is the track's thickness, not a position, so that last test only works because x at or below 0 happens to be smaller than it. A finger at exactly the track length matches none of the branches. On a 300 px track with max 60, a move to x 300.0 after x 298 leaves progress at 59 instead of 60. I rewrite the chain as x at or below sb_left giving 0, x at or above mhsSeekbarLong giving max, and the formula in between. With the same track, x 300 now gives 60, x 150 still gives 30, x -4 still gives 0, and x 320 still gives 60. The comment above seekTo says that x exactly at the track length leaves progress unchanged, and I rewrite it to describe the new ends.

The truncation comment and the thumb clamp inside seekTo stay as they are. The fill is still recomputed from the integer progress, and the right-edge clamp of mThumbX is untouched. onMeasure, onDraw and drawThumbBitmap are not part of this, so layout and painting are unchanged.

For callers, the only visible differences are the ones the task asks for. setProgress during a drag is ignored. A cancelled drag reports onProgressLastChanged. A drag can reach max at the exact right edge. A bar inside a scrolling parent keeps its horizontal drag. The fragment's pattern of setProgressMax followed by setProgress(..., false) gets the same result whenever no finger is down. Since that fragment never shows the thumb, drags never start there, and its bar behaves exactly as before.

A test should pin down several things. After a press inside a measured 300 px bar with max 60 and a move to x 150, setProgress(12, false) leaves getProgress at 30, and an ACTION_UP then reports 30 through onProgressLastChanged. After that lift, setProgress(12, false) sets progress to 12. An ACTION_CANCEL after a move reports the moved value once. A move to x 300 gives 60. A press outside the track followed by setProgress still applies the value at once.

@@ -37,7 +37,7 @@
 
     /**
      * setProgress resets this to true, so setTouch(false) holds only until the next setProgress
-     * call.
+     * call that is not ignored because of a drag in progress.
      */
     private boolean CanTouch = true; // 如设为false 不可拖动。
 
@@ -60,12 +60,19 @@
     private int mCurrentProgress = 0;
     private int old_mCurrentProgress = 0;
 
+    /**
+     * True from a press that arms dragging until the finger lifts or the gesture is cancelled.
+     * While it is set, setProgress calls from outside are ignored, so periodic player updates
+     * cannot pull the fill and thumb away from the finger or hide the thumb mid-drag.
+     */
+    private boolean mIsDragging = false;
+
 
     private OnMSBSeekBarChangeListener mOnMSBSeekBarChangeListener = null;
 
     /**
      * onProgressChanged fires on each drag step with fromUser true; onProgressLastChanged fires
-     * when the finger lifts, with fromUser false.
+     * when the finger lifts or the drag is cancelled, with fromUser false.
      */
     public interface OnMSBSeekBarChangeListener {
         void onProgressChanged(MHS_Music_SeekBar MHS_Music_SeekBar, int progress, boolean fromUser);
@@ -145,18 +152,18 @@
 
     /**
      * Maps a touch x in view coordinates to progress. With a 300 px track and max 60, x 150 gives
-     * 30, and x beyond the track gives max. x at or below 0 gives 0, and x exactly at the track
-     * length leaves progress unchanged.
+     * 30. x at or beyond the track length gives max and x at or below 0 gives 0, so a drag can
+     * always reach both ends.
      */
     private void seekTo(float x, float y, boolean TouchValues, boolean isMove) {
         if (CanTouch) {
             if (true == TouchValues) {
-                if (x > sb_left && x < mhsSeekbarLong) {
+                if (x <= sb_left) {
+                    mCurrentProgress = 0;
+                } else if (x >= mhsSeekbarLong) {
+                    mCurrentProgress = (int) mSeekBarMax;
+                } else {
                     mCurrentProgress = (int) (mSeekBarMax * x / mhsSeekbarLong);
-                }else if(x > mhsSeekbarLong) {
-                    mCurrentProgress = (int) mSeekBarMax;
-                }else if (x < mhsSeekbarWidth) {
-                    mCurrentProgress = 0;
                 }
                 // The fill is recomputed from the truncated integer progress, so it snaps to whole
                 // steps rather than following the finger exactly.
@@ -165,9 +172,10 @@
                 if (mThumbX + mThumbWidth > mhsSeekbarLong)
                     mThumbX = mhsSeekbarLong - mThumbWidth;
 
-                // Passing true also makes the thumb visible, clamps the value again and schedules
-                // a redraw before the listener hears of it.
-                setProgress(mCurrentProgress, true);
+                // Applied directly rather than through setProgress, which ignores calls while a
+                // drag is in progress. Passing true also makes the thumb visible, clamps the value
+                // again and schedules a redraw before the listener hears of it.
+                applyProgress(mCurrentProgress, true);
                 if (mOnMSBSeekBarChangeListener != null)
                     mOnMSBSeekBarChangeListener.onProgressChanged(this, mCurrentProgress, true);
 
@@ -249,11 +257,15 @@
                 Log.v("MHS_SeekBar", "MHS ACTION_MOVE eventX Y= " + x);
 
                 // A press only arms dragging when it lands inside the track; the press itself does
-                // not move the progress.
+                // not move the progress. Once armed, the parent is asked not to intercept the rest
+                // of the gesture, so a scrolling container does not take a horizontal drag away.
                 if (x > 0 && x < mhsSeekbarLong)
                     ThumbTouch = true;
                 else
                     ThumbTouch = false;
+                mIsDragging = ThumbTouch;
+                if (mIsDragging && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 seekTo(x, y, ThumbTouch, true);
@@ -261,11 +273,18 @@
             // Reports the final value when the finger lifts, with fromUser false.
             case MotionEvent.ACTION_UP:
                 Log.v("MHS_SeekBar", "MHS ACTION_MOVE eventY = " + y);
-                if (mOnMSBSeekBarChangeListener != null)
-                    mOnMSBSeekBarChangeListener.onProgressLastChanged(this, mCurrentProgress, false);
-                break;
-            // For other actions, such as cancel, seekTo with false changes nothing; the thumb is
-            // only reset to its normal state and redrawn.
+                finishDrag();
+                break;
+            // A cancelled drag ends like a lift, so the listener hears the value the bar is left
+            // showing; the thumb is then reset to its normal state and redrawn.
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging)
+                    finishDrag();
+                mThumbDrawable.setState(mThumbNormal);
+                invalidate();
+                break;
+            // For other actions, seekTo with false changes nothing; the thumb is only reset to its
+            // normal state and redrawn.
             default:
                 seekTo(x, y, false, false);
                 mThumbDrawable.setState(mThumbNormal);
@@ -277,6 +296,26 @@
         return ThumbTouch;
     }
 
+    /**
+     * Ends a drag on lift or cancel: outside setProgress calls are honoured again and the listener
+     * hears the final value with fromUser false.
+     */
+    private void finishDrag() {
+        mIsDragging = false;
+        if (mOnMSBSeekBarChangeListener != null)
+            mOnMSBSeekBarChangeListener.onProgressLastChanged(this, mCurrentProgress, false);
+    }
+
+    /**
+     * Drops any drag in progress, so a view taken off the window mid-gesture cannot leave
+     * setProgress ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setIsShowProgressText(boolean isShowProgressText) {
     }
 
@@ -285,10 +324,22 @@
     }
 
     /**
-     * Clamps to the range 0 to max, so 75 with max 60 becomes 60, and -3 becomes 0.
+     * Clamps to the range 0 to max, so 75 with max 60 becomes 60, and -3 becomes 0. While the
+     * user is dragging the thumb the call is ignored, thumbshow included, so the bar keeps
+     * following the finger; calls after the drag ends apply as usual.
      */
     public void setProgress(int progress, boolean thumbshow) {
+        if (mIsDragging)
+            return;
         CanTouch = true;
+        applyProgress(progress, thumbshow);
+    }
+
+    /**
+     * Clamps and stores the progress, updates the fill and thumb and schedules a redraw. Shared by
+     * setProgress and by drags, which must not be blocked by the drag check.
+     */
+    private void applyProgress(int progress, boolean thumbshow) {
         if (progress > mSeekBarMax)
             progress = (int) mSeekBarMax;
         if (progress < 0)
